The device screen's storage row always shows free space over total, and the bar fills with the free share. Someone who wants to see how full the device is has to work that out in their head, and a nearly full phone shows an almost empty bar. Screens that open this activity should be able to ask for the used view instead, with text and bar both showing used space against the total. This is switched on by a boolean intent extra, `EXTRA_SHOW_USED_STORAGE`. Launches that do not set it must look exactly as they do now.

In `onPostLoad` the storage row takes its values from `StorageUtils`. `descriptionText` gets the formatted available size, a slash, then the formatted total. `progressBar` gets `getAvailableInternalStorage() * 100 / getTotalInternalStorage()`. The comment above those lines says so plainly: the bar shows the free share. Nothing in the activity can switch that view. A caller that wants a "how full is it" display has no way to ask for one. The only launch I know of is `ScanActivity`, which builds a plain `Intent` for this class, so an intent extra is the natural way in. Callers that leave it out keep today's behaviour.

I will add a public constant `EXTRA_SHOW_USED_STORAGE` whose value is the key `"show_used_storage"`. It stays public because launching screens have to name it. It is read with `getIntent().getBooleanExtra(..., false)`, and a `false` default means every existing launch stays on the free view. I put the read in a small private method, `isShowingUsedStorage`. That keeps the storage lines readable and gives one place to guard against a missing intent.

The other option the code suggests is adding a second row or a second bar. The binding built in `setupLayout` has a fixed set of views, though, and the storage row has exactly one text and one bar. Adding a view would mean changing the layout and `ProgressCardBinding`, which are used elsewhere. Switching what the existing row shows needs no layout change and no binding change.

With the option on, the shown amount is total minus available, and the bar becomes `shownStorage * 100 / totalStorage`. I read total and available once into locals. Today the available size is fetched twice, once for the text and once for the bar. With a subtraction involved, the text and the bar should come from the same sample, or they could disagree by a few percent. The old expression multiplies before dividing, and the new one keeps that, so integer sizes still do not collapse to 0. The getters most likely return `long`, given the `(int)` cast around the current division. Declaring the locals as `long` therefore keeps the arithmetic and the `formatFileSize` calls as they are, but that signature still has to be checked. The slash separator and the call order inside the text stay the same.

Here are examples with free 32 and total 128 in the same units. Without the extra, the text is the formatted 32, a slash and the formatted 128, and the bar is 32*100/128 = 25, exactly as now. With the extra set to true, the text is the formatted 96 over the formatted 128, and the bar is 96*100/128 = 75. An extra present but set to false behaves like no extra at all.

There are a few edge cases. `getIntent()` is normally non-null for an activity, but I check for null anyway so the helper never throws. A total of 0 already divides by zero today. That is unrelated to this option, and I leave it as it is, because guarding it would change existing behaviour. Total minus available cannot normally go negative. If the two storage readings ever disagreed, the single read at least keeps the text and the bar consistent with each other.

Two comments become false and need updating. The comment above the storage lines says the bar shows the free share. I will rewrite it to describe both modes, the single read, and the 25 and 75 examples. The class header says `StorageUtils` supplies free and total storage. It should mention that used storage is shown when the extra asks for it. `UNSET_VALUE`, `getInfo` and the other members keep their names and meaning. `ActionDispatcher` and `ScreenClickListener` still read `DeviceActivity.UNSET_VALUE`, and `ActionDispatcher` casts its target to this class, so both are unaffected.

A test should launch the activity with fixed storage figures, once without the extra and once with it set to true. It should assert that the bar reads 25 and 75 for 32 free out of 128, and that the text's first part changes from the free size to the used size. A third case with the extra set to false should match the first.

@@ -3,8 +3,9 @@
  * layout, finds each required view and wraps them in a ProgressCardBinding, or throws naming the
  * first view it cannot find. onLateInit wires the two click targets. onPostLoad fills the fields
  * from several sources: SensorViewModel (model, OS version, core count, temperature), StorageUtils
- * (free and total internal storage), Build (ABIs, hardware) and one numeric value read from a
- * file. The view model is created lazily from the activity's own store, factory and creation
+ * (free internal storage, or used storage when the launching intent sets EXTRA_SHOW_USED_STORAGE,
+ * against the total), Build (ABIs, hardware) and one numeric value read from a file. The view
+ * model is created lazily from the activity's own store, factory and creation
  * extras, and fixed display texts are held as byte arrays that are XORed with a repeating key when
  * used.
  */
@@ -56,11 +57,25 @@
    public static final int UNSET_VALUE = 0;
 
    /**
+    * Boolean intent extra. When true, the storage row shows used internal storage and the bar
+    * fills with the used share instead of the free share. Defaults to false.
+    */
+   public static final String EXTRA_SHOW_USED_STORAGE = "show_used_storage";
+
+   /**
     * Every call returns the same SensorViewModel after the first, because ViewModelLazy caches the
     * instance it created.
     */
    public final SensorViewModel getInfo() {
       return (SensorViewModel)this.info$delegate.getValue();
+   }
+
+   /**
+    * Tells whether the launching intent asked the storage row to show used space. Without the
+    * extra, or when the activity has no intent, the row keeps showing free space.
+    */
+   private boolean isShowingUsedStorage() {
+      return this.getIntent() != null && this.getIntent().getBooleanExtra(EXTRA_SHOW_USED_STORAGE, false);
    }
 
    /**
@@ -75,14 +90,19 @@
 
    @Override
    public final void onPostLoad() {
-      // Model and OS version come straight from the view model. The next two lines show free over
-      // total internal storage and set the bar to free*100/total: 32 of 128 gives 25. The bar
-      // therefore shows the free share, and multiplying before dividing keeps integer sizes from
-      // rounding the result down to 0.
+      // Model and OS version come straight from the view model.
       this.getComponent().countText.setText(this.getInfo().getDeviceModel());
       this.getComponent().footerText.setText(this.getInfo().getOsVersion());
-      (this.getComponent()).descriptionText.setText(StorageUtils.formatFileSize(StorageUtils.getAvailableInternalStorage()) + "/" + StorageUtils.formatFileSize(StorageUtils.getTotalInternalStorage()));
-      (this.getComponent()).progressBar.setProgress((int)(StorageUtils.getAvailableInternalStorage() * 100 / StorageUtils.getTotalInternalStorage()));
+      // The storage row shows free over total internal storage by default, or used over total when
+      // the launching intent sets EXTRA_SHOW_USED_STORAGE. The bar is set to shown*100/total: 32
+      // free of 128 gives 25, and 96 used of 128 gives 75. Both sizes are read once so that the
+      // text and the bar agree, and multiplying before dividing keeps integer sizes from rounding
+      // the result down to 0.
+      long totalStorage = StorageUtils.getTotalInternalStorage();
+      long availableStorage = StorageUtils.getAvailableInternalStorage();
+      long shownStorage = this.isShowingUsedStorage() ? totalStorage - availableStorage : availableStorage;
+      (this.getComponent()).descriptionText.setText(StorageUtils.formatFileSize(shownStorage) + "/" + StorageUtils.formatFileSize(totalStorage));
+      (this.getComponent()).progressBar.setProgress((int)(shownStorage * 100 / totalStorage));
       String abis;
       // An empty Build.SUPPORTED_ABIS gets a fixed fallback text instead of an empty field.
       if (Build.SUPPORTED_ABIS.length == 0) {
